Volume events are only applied when their volume sits inside the event's item. The event's own top-level value is parsed but never used, so a volume change that arrives there is dropped and reported as a failed update. Such events should set the zone volume too, using the item's volume first and the event's own value otherwise. An event with no volume at all should get its own warning instead of the failure warning. A level outside the byte range should also stop wrapping around to the opposite sign and should clamp to the nearest bound.

Today a browse event with id "volume" goes through UpdateVolumeToAudioZone. That method reads its level and mute only through mItem.mValue.mVolume. The event also parses a top-level "value" into mValue, but nothing in this class reads that field afterwards. So whenever the volume reaches us at the event level and not inside the item, the data is read and then thrown away.

The failure path makes this worse. If mItem is null, or its value or volume is null, the chained field access throws a NullPointerException. The catch block in UpdateVolumeToAudioZone turns that into the warning "NuvoBrowseEvent Failed to update volume to zone". A log reader cannot tell "the zone rejected the volume" apart from "this event had no volume in the place we looked". The zone keeps its old volume in both cases.

The second weakness sits on the same line. The level is narrowed with a plain (byte) cast. The level must be a primitive number or a Byte, since no other boxed value could be cast straight to byte. For any level above 127 or below -128, the cast keeps only the low eight bits. So 200 turns into -56 and 128 turns into -128. A zone asked to go loud would get a negative value. That is almost certainly worse than getting the highest value the byte can carry.

I want one place that decides where an event's volume lives. It should be a small private method that returns the item's value when that value carries a volume. Failing that, it returns the event's own mValue when that carries one, and otherwise null. mItem.mValue is probably of type NuvoValue too, given the name and the matching mVolume field, so both sources can be returned as the same type. The item keeps priority so that every event that works today takes exactly the same path as before.

UpdateVolumeToAudioZone then asks that method first. If it gets null, it logs a separate warning, "NuvoBrowseEvent Volume event carries no volume value", and returns. If it gets a value, it does the same SetVolume call as before inside the same try block, with the same warning when the zone throws. The only difference in that call is how the level becomes a byte.

For the level I considered clamping to a volume range such as 0 to 100. Nothing in this class says what range ExtendedAudioZone expects, though, and the level might well be signed. So I clamp only to the byte range. That removes the wrap-around without guessing at meaning. I put the conversion in a static helper that takes a double. Any primitive numeric type widens into that parameter, so it compiles whatever the exact type of mLevel is. Above Byte.MAX_VALUE it returns Byte.MAX_VALUE, below Byte.MIN_VALUE it returns Byte.MIN_VALUE, and otherwise it casts.

For every level inside the range, that cast gives what the old cast gave. A double such as 127.5 is not treated as overflow by the old path: it truncates to 127 either way. Likewise -128.5 gives -128 either way. NaN fails both comparisons and casts to 0, which is also what the old cast produced.

Here are two concrete cases. Take an event with id "volume", no item, and a top-level value whose volume has level 40 and mute off. Today the access through mItem throws, the warning "Failed to update volume to zone" is logged, and the zone is untouched. Afterwards the lookup finds no item, falls back to mValue, and calls SetVolume with 40 and the mute flag. Now take an event whose item volume has level 200. Today SetVolume receives -56. Afterwards it receives 127. An item volume of 35 gives 35 both before and after.

Some edge cases need care. If the item exists and has a value but that value has no volume, the lookup falls through to the event value rather than giving up. That is the point of the fallback. If both sources lack a volume, the new warning is logged and SetVolume is not called, just as it was effectively not called before. Exceptions thrown from GetMute or SetVolume still end in the original warning. UpdateToAudioZone still wraps the whole dispatch in its own catch, so nothing new can escape to the response handling that calls it.

The info and state branches are left alone. They delegate to methods on NuvoItem that take the zone, and those methods probably look only at item data. There is no equivalent call this class could make with a bare NuvoValue, so widening the fallback to them would mean guessing at another class. Their existing behaviour, where a missing item is silently swallowed, stays as it is. The Javadoc on UpdateToAudioZone currently says that a missing item leaves the zone unchanged, full stop. That is no longer true for volume, so it has to say that this holds for info and state, and describe the volume fallback and its warning.

The class header comment describes what the event can apply, so it gets one sentence on where a volume change is taken from. A short comment on mValue also helps, because today that field looks dead. I keep every public name unchanged. GetType, getIndex and getItem are read by the group manager to edit its container, and they are untouched. NuvoResponse only calls UpdateToAudioZone and gains the new behaviour through it.

A test should pin down several cases. A volume event with only a top-level value sets the zone volume. When both item and event carry a volume, the item's wins. A volume event with neither leaves the zone unchanged and does not call SetVolume. Levels of 127, 128, 200, -128 and -129 reach SetVolume as 127, 127, 127, -128 and -128. The mute flag is taken from the same source as the level.

@@ -1,7 +1,8 @@
 /*
  * Parses one browse event (type, index, id, item, value) from JSON and can apply volume, info or
- * state changes to an audio zone. NuvoGroupManager reads its type, index and item to edit its
- * list.
+ * state changes to an audio zone. A volume change is taken from the item's value, or from the
+ * event's own value when the item carries none. NuvoGroupManager reads its type, index and item
+ * to edit its list.
  */
 package be.jalrovan.doip.audioip.nuvo.apicontent;
 
@@ -25,6 +26,7 @@
 	int mIndex;
 	String mId;
 	NuvoItem mItem;
+	// The event's own value. A volume event may carry its volume here rather than inside mItem.
 	NuvoValue mValue;
 	
 
@@ -61,8 +63,11 @@
 	}
 
 	/**
-	 * Dispatches on the event id. Other ids, a null id or a null zone do nothing. Any exception
-	 * from the update is ignored, so a missing item leaves the zone unchanged.
+	 * Dispatches on the event id. Other ids, a null id or a null zone do nothing. A volume event
+	 * takes its volume from the item's value or, failing that, from the event's own value; when
+	 * neither carries a volume a warning is logged and the zone is left unchanged. Any exception
+	 * from the update is ignored, so an info or state event without an item leaves the zone
+	 * unchanged.
 	 */
 	public void UpdateToAudioZone(ExtendedAudioZone az) 
 	{
@@ -93,15 +98,48 @@
 
 	private void UpdateVolumeToAudioZone(ExtendedAudioZone az)
 	{
+		NuvoValue value = getVolumeValue();
+		if(value == null)
+		{
+			// Neither the item nor the event carries a volume, so there is nothing to apply.
+			TDSMain.cu.log.warn("NuvoBrowseEvent Volume event carries no volume value");
+			return;
+		}
 		try
 		{
-			az.SetVolume((byte)mItem.mValue.mVolume.mLevel, mItem.mValue.mVolume.GetMute());
+			az.SetVolume(toVolumeByte(value.mVolume.mLevel), value.mVolume.GetMute());
 		}
 		catch(Exception e)
 		{
 			// A failure while setting the volume is logged as a warning and not passed on.
 			TDSMain.cu.log.warn("NuvoBrowseEvent Failed to update volume to zone");
 		}
+	}
+
+	/**
+	 * Returns the value that holds this event's volume: the item's value when it has a volume,
+	 * otherwise the event's own value when that has one, otherwise null.
+	 */
+	private NuvoValue getVolumeValue()
+	{
+		if(mItem != null && mItem.mValue != null && mItem.mValue.mVolume != null)
+			return mItem.mValue;
+		if(mValue != null && mValue.mVolume != null)
+			return mValue;
+		return null;
+	}
+
+	/**
+	 * Converts a volume level to the byte the zone takes, clamped to the byte range so that an
+	 * out-of-range level does not wrap around to the opposite sign.
+	 */
+	private static byte toVolumeByte(double level)
+	{
+		if(level > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if(level < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte)level;
 	}
 
 	public String GetType()
